Every paged course list in this model always asks the server for ten items per page. That covers search, boutique recommendations, hot-live, recommended and "my courses". A screen that wants a short preview strip, or a denser grid that would rather load more at once, has no way to ask for a different size. Callers should be able to request a page size of their choosing for these lists. Existing calls must keep getting exactly ten items per page, and a nonsensical size must not reach the server.

Right now each of the five paged methods builds its own JsonObject and includes the same two lines: pageNum set from the caller's page argument, and pageSize hard-coded to 10. The methods are getCourseSearchList, getCourseCommonList, getCourseHotliveList, getCourseRecommendList and getCourseMineList. The class header states it directly: every paged list requests sortBy 1 and ten items per page. The comment in the search method says callers move to the next ten results by advancing page. So the page size is not a parameter anywhere. It is a literal repeated five times, and nothing upstream can influence it.

That is a real gap for a model whose job includes shaping these list requests. Presenters decide how much content a screen shows. The model is the only place that knows how to phrase a request, so if a presenter wants four recommended courses for a header strip, it currently has to take ten and throw six away. It also has no way to page through a grid in larger steps. The fix belongs here and not in the presenters.

The constraint is that the existing signatures are in use. BaseCoursePresenter calls getCourseMineList, getCourseCommonList, getCourseRecommendList and getCourseHotliveList with their current argument lists, and SearchCoursePresenter calls getCourseSearchList the same way. Changing those signatures would break every one of those calls. So I keep each current method exactly as callers see it and give each paged list a sibling that takes an extra int pageSize right after page. The old method becomes a one-line delegation that passes the default size. All the body-building logic moves into the new overload, so there is still a single place per endpoint where the JSON is assembled.

I considered giving the singleton a settable page size instead. The code argues against it. The class has no fields, and the header points out that calls share no state, which matters because one instance serves several presenters. A mutable size on the singleton would let one screen change another screen's paging. Passing the size per call keeps the model stateless.

The default needs a name rather than five scattered literals, so I introduce a private constant holding 10 next to getInstance. The delegating methods pass that constant. I also add a small private static helper that turns the caller's value into the size actually sent. A positive value passes through unchanged, and zero or a negative value falls back to the default. The helper is what each overload calls when it writes pageSize into the body.

Falling back rather than throwing follows the file's own habits. getCourseCommonList already treats a zero or negative courseType or courseTypeExt as "leave it out", and getCourseMineList treats a negative status the same way. Negative filter values already mean "no particular wish" here. A request for zero or minus five items is meaningless to the server and would probably come back empty or as an error. An exception thrown from a page load would take the screen down for a caller mistake that has an obvious sensible reading. The cost is that a wrong size is silently corrected, which I accept given the precedent.

I deliberately put no upper bound on the size. Nothing in this code says what the server tolerates, and inventing a cap would be guessing at a protocol limit. A large value passes through as given, and the server decides what to return. The existing NumberFormatException behaviour of the new Integer parses is untouched, because the overloads keep those lines as they are. A non-numeric catalog code still fails before any request, whichever overload is used.

As an example, take getCourseRecommendList("3", 2, observer, lifecycle). Today the body carries catalogCode 3, sortBy 1, pageNum 2 and pageSize 10. Afterwards the same call delegates with the default, the helper returns 10, and the body is identical, key for key and in the same insertion order. Calling the new overload as getCourseRecommendList("3", 2, 20, observer, lifecycle) sends catalogCode 3, sortBy 1, pageNum 2 and pageSize 20. Calling it with 0 or -1 as the size sends pageSize 10, exactly like the old call.

A second example with the mine list: getCourseMineList("5", -1, 1, 4, observer, lifecycle) sends catalogType 5, sortBy 1, pageNum 1 and pageSize 4, with no studyStatus key because status is negative. The studyStatus rule still sits after the paging lines in the new overload, so its behaviour is unchanged. Only the size differs from what the five-argument form would send.

There is one caller-side subtlety worth stating in the comments. pageNum is still passed through unchanged, so the server presumably computes offsets from pageNum and pageSize together. A caller that changes the size halfway through paging a list will skip or repeat items. That is inherent to page-number paging and not something the model can guard against without state, so I only reword the search comment. It now says callers advance through pageSize results per page rather than ten.

Several comments become false and need mending. The class header's "ten items per page" now holds only for the overloads without a size, so I qualify it. The search method's note that pageSize is fixed at 10 is rewritten. The hot-live comment says its body has the same shape as the recommend list with ten items per page, so it now speaks of the resolved page size, ten unless the caller names one. The Chinese javadocs on the existing methods stay on those methods, since those still describe the same parameters. Each new overload gets a short javadoc saying it behaves like its sibling but honours pageSize, with the fallback for non-positive values.

Overload resolution is safe. Every new method has exactly one more int than its sibling, so arity alone separates them, and the anonymous HttpBaseObserver arguments callers pass cannot match an int slot. getHotSearchList, getCourseDetail, the collect calls, delLookHistory, updateInterestedPeople and the empty updateStudyState have no paging and are left alone.

A test should pin down three things. First, each four-, five- or six-argument legacy call still produces pageSize 10. Second, a positive size is sent verbatim. Third, zero and negative sizes are sent as 10. The helper is private and static, so the practical check is probably to stub the service behind RetrofitUtil, capture the RequestBody for each endpoint and compare the parsed JSON. For the common list, the test should also confirm that the courseType filters are still omitted for non-positive values when a custom size is given.

@@ -4,8 +4,8 @@
  * observer and lifecycle subject. Callers reach the class through getInstance, and it has no
  * fields of its own, so calls share no state. Most methods assemble a Gson JsonObject, serialize
  * it into a UTF-8 JSON RequestBody and call the matching ApiService endpoint. Every paged list
- * requests sortBy 1 and ten items per page. All methods return void, so results arrive only
- * through the observer.
+ * requests sortBy 1 and ten items per page, unless the caller uses the overload that also takes a
+ * page size. All methods return void, so results arrive only through the observer.
  */
 package com.syrovio.garden.teacher.model;
 
@@ -41,7 +41,28 @@
         return BaseCourseModel.SingletonHolder.instance;
     }
 
+    /**
+     * Page size the paged lists request when the caller does not name one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Keeps a caller's page size when it is positive. Zero or a negative value falls back to
+     * DEFAULT_PAGE_SIZE, so a meaningless size never reaches the server.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void getCourseSearchList(String keyWord, String catalogType, int page, HttpBaseObserver<BaseCoursePageEntity> baseDataObserver, PublishSubject<LifeCycleEvent> lifecycle) {
+        getCourseSearchList(keyWord, catalogType, page, DEFAULT_PAGE_SIZE, baseDataObserver, lifecycle);
+    }
+
+    /**
+     * Searches like the overload above, but asks for pageSize items per page. A zero or negative
+     * pageSize falls back to ten.
+     */
+    public void getCourseSearchList(String keyWord, String catalogType, int page, int pageSize, HttpBaseObserver<BaseCoursePageEntity> baseDataObserver, PublishSubject<LifeCycleEvent> lifecycle) {
         JsonObject json = new JsonObject();
         // new Integer parses the string, so catalogType must be a decimal integer. Null or text
         // such as "abc" throws NumberFormatException before any request is made. The value is sent
@@ -49,10 +70,10 @@
         json.addProperty("catalogCode", new Integer(catalogType));
         json.addProperty("searchText", keyWord);
         json.addProperty("sortBy", 1);
-        // pageNum is passed through unchanged, and pageSize is fixed at 10, so callers move to the
-        // next ten results by advancing page.
-        json.addProperty("pageNum", page);
-        json.addProperty("pageSize", 10);
+        // pageNum is passed through unchanged, and pageSize is the resolved size, so callers move
+        // to the next pageSize results by advancing page. Keep the size fixed while paging.
+        json.addProperty("pageNum", page);
+        json.addProperty("pageSize", resolvePageSize(pageSize));
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCourseSearchList(body), baseDataObserver, lifecycle);
@@ -77,6 +98,14 @@
      * @param lifecycle
      */
     public void getCourseCommonList(int courseType, int courseTypeExt, String catalogType, int page, HttpBaseObserver<BaseCoursePageEntity> baseDataObserver, PublishSubject<LifeCycleEvent> lifecycle) {
+        getCourseCommonList(courseType, courseTypeExt, catalogType, page, DEFAULT_PAGE_SIZE, baseDataObserver, lifecycle);
+    }
+
+    /**
+     * Same as the overload above, but asks for pageSize items per page. A zero or negative
+     * pageSize falls back to ten.
+     */
+    public void getCourseCommonList(int courseType, int courseTypeExt, String catalogType, int page, int pageSize, HttpBaseObserver<BaseCoursePageEntity> baseDataObserver, PublishSubject<LifeCycleEvent> lifecycle) {
         JsonObject json = new JsonObject();
         // The parsed value goes out under catalogType here, not catalogCode as in the search,
         // hot-live and recommend calls, and it carries the same NumberFormatException risk.
@@ -89,7 +118,7 @@
             json.addProperty("courseTypeExt", courseTypeExt);
         json.addProperty("sortBy", 1);
         json.addProperty("pageNum", page);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", resolvePageSize(pageSize));
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCourseCommonList(body), baseDataObserver, lifecycle);
@@ -103,13 +132,22 @@
      * @param lifecycle
      */
     public void getCourseHotliveList(String catalogCode, int page, HttpBaseObserver<BaseCoursePageEntity> baseDataObserver, PublishSubject<LifeCycleEvent> lifecycle) {
+        getCourseHotliveList(catalogCode, page, DEFAULT_PAGE_SIZE, baseDataObserver, lifecycle);
+    }
+
+    /**
+     * Same as the overload above, but asks for pageSize items per page. A zero or negative
+     * pageSize falls back to ten.
+     */
+    public void getCourseHotliveList(String catalogCode, int page, int pageSize, HttpBaseObserver<BaseCoursePageEntity> baseDataObserver, PublishSubject<LifeCycleEvent> lifecycle) {
         JsonObject json = new JsonObject();
         // The body has the same shape as in getCourseRecommendList: catalogCode as a number,
-        // sortBy 1, the page and ten items per page. Only the endpoint differs.
+        // sortBy 1, the page and the resolved page size (ten unless the caller names one). Only
+        // the endpoint differs.
         json.addProperty("catalogCode", new Integer(catalogCode));
         json.addProperty("sortBy", 1);
         json.addProperty("pageNum", page);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", resolvePageSize(pageSize));
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCourseHotliveList(body), baseDataObserver, lifecycle);
@@ -123,11 +161,19 @@
      * @param lifecycle
      */
     public void getCourseRecommendList(String catalogCode, int page, HttpBaseObserver<BaseCoursePageEntity> baseDataObserver, PublishSubject<LifeCycleEvent> lifecycle) {
+        getCourseRecommendList(catalogCode, page, DEFAULT_PAGE_SIZE, baseDataObserver, lifecycle);
+    }
+
+    /**
+     * Same as the overload above, but asks for pageSize items per page. A zero or negative
+     * pageSize falls back to ten.
+     */
+    public void getCourseRecommendList(String catalogCode, int page, int pageSize, HttpBaseObserver<BaseCoursePageEntity> baseDataObserver, PublishSubject<LifeCycleEvent> lifecycle) {
         JsonObject json = new JsonObject();
         json.addProperty("catalogCode", new Integer(catalogCode));
         json.addProperty("sortBy", 1);
         json.addProperty("pageNum", page);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", resolvePageSize(pageSize));
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), json.toString());
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getCourseRecommendList(body), baseDataObserver, lifecycle);
@@ -159,12 +205,20 @@
      * @param lifecycle
      */
     public void getCourseMineList(String classifyCode, int status, int page, HttpBaseObserver<BaseCoursePageEntity> baseDataObserver, PublishSubject<LifeCycleEvent> lifecycle) {
+        getCourseMineList(classifyCode, status, page, DEFAULT_PAGE_SIZE, baseDataObserver, lifecycle);
+    }
+
+    /**
+     * Same as the overload above, but asks for pageSize items per page. A zero or negative
+     * pageSize falls back to ten.
+     */
+    public void getCourseMineList(String classifyCode, int status, int page, int pageSize, HttpBaseObserver<BaseCoursePageEntity> baseDataObserver, PublishSubject<LifeCycleEvent> lifecycle) {
         JsonObject json = new JsonObject();
         // classifyCode is parsed to a number and sent under the key catalogType.
         json.addProperty("catalogType", new Integer(classifyCode));
         json.addProperty("sortBy", 1);
         json.addProperty("pageNum", page);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", resolvePageSize(pageSize));
         // A negative status leaves studyStatus out, so the list is not filtered by study state,
         // while 0 is sent as a real value. For example, status -1 omits the key and status 0 sends
         // studyStatus 0.
